The pay-password screen's submit button is always clickable, even when the fields it needs are still empty. The user only learns something is missing after tapping, from a toast, and the old-password field is demanded or ignored depending on a mode that can change once the server answers. The button should stay disabled until the fields the current mode needs all hold some text. In change mode that means the old password too; in set mode it does not. It should look visibly inactive while disabled. The existing length and match messages should still appear on submit.

Right now the submit button is wired in `initView` with a plain `setOnClickListener(this)` and nothing else touches its state. Every tap reaches `onClick`, which sends the user to `changePay` or `setNewPay` depending on `changeMode`. Those two methods are the only place where input is judged. They build the strings from the three edits and bail out with a toast on the first failed check. The button itself gives no hint about whether the form is ready.

That is awkward for this screen in particular, because what counts as "ready" depends on the mode. `changePay` first insists the old password is not empty. `setNewPay` never looks at `oldPassEdit`. On top of that, `changeMode` is not fixed. It starts from the intent extra, is applied in `initData` through `isSetpass`, and is overwritten when `queryPayPassState` answers through `isSetpass` again. So a user may start in one mode and end up in the other, with no cue about which fields matter until they tap.

Here is a concrete case under the present lines. In set mode, with the new password "123456" and an empty confirmation, a tap passes the length check. The user then gets the mismatch toast "请确认两次输入的密码是否一致", which is a confusing message for a field they simply have not filled in yet. In change mode, with an empty old password and "123456" typed twice, a tap gives "请输入原支付密码". With the new behaviour, both situations leave the button disabled and dimmed, so the tap is never accepted. In the second case the button becomes enabled as soon as one character goes into the old-password field. If the server then reports that no pay password exists, `isSetpass(false)` switches to set mode and the button re-evaluates. It becomes enabled even with the old field empty, because set mode does not need that field.

I want the button state computed in one place from the current field contents and the current `changeMode`, and recomputed whenever either changes. Text changes come from a single `TextWatcher` registered on all three edits in `initView`. Its only real work is in `afterTextChanged`, which calls `updateSubmitState`. Mode changes all pass through `isSetpass`, both the early call from `initData` and the later call from the presenter, so `isSetpass` calls `updateSubmitState` at its end. The early call also sets the initial disabled state as soon as the screen comes up, so nothing extra is needed in `initData`. Since `isSetpass` always runs after `initView`, the views are assigned by then. The watchers only fire on text changes after registration, so the method can read the edits and the button without any guard.

The rule in `updateSubmitState` is deliberately "non-empty", not "valid". The new password and its confirmation must both hold text, and the old password must too only when `changeMode` is true. I considered enabling the button only when the new password is exactly 6 characters and matches the confirmation. That would make the length and mismatch toasts unreachable. The user would then face a dead button with no explanation of why "12345" or a mismatched confirmation is refused. Keeping the rule to presence means the existing messages still explain the finer rules on submit, and the button only removes the taps that could never lead anywhere.

The validation in `changePay` and `setNewPay` stays exactly as it is, including the `TextUtils.isEmpty` checks. Those checks become mostly unreachable through the button, but they still protect the request if the methods are ever reached another way, and they cost nothing. The request content is untouched. So are `presenter.setPayPass` and `presenter.modifyPayPass`, the route for the forgot link and the title texts.

The button is a `TextView`. Its background probably has no disabled state, so `setEnabled(false)` alone would block clicks but look identical to the enabled state. To give a visible cue without touching the layout or drawables, the method also sets the alpha to 1f when ready and 0.5f when not. A disabled view does not perform clicks, so `onClick` needs no extra guard.

A few edge cases need attention. When the mode flips from change to set while the old field already holds text, that text is simply ignored, as `setNewPay` already does, and readiness depends only on the other two fields. A flip from set to change with an empty old field disables the button until the user fills it in. If the system restores the edits' text after a configuration change, the watchers fire on that restore, so the button state follows the restored content. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should check four things. First, the button is disabled right after `initData` with empty fields in both modes. Second, in set mode it becomes enabled once the new password and confirmation both hold text, whatever the old field contains. Third, in change mode it stays disabled until the old password is also non-empty. Fourth, a later `isSetpass` call re-evaluates the state against the fields as they stand. It is also worth checking that "12345" typed twice still produces the length toast on submit, since the button is enabled for it. The other test that only asserts the screen class exists is unaffected, because nothing about the class name or its route changes.

@@ -8,7 +8,9 @@
 package com.nornevel.component_mine.ui.activity.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private boolean changeMode = false;
     private TextView forgetPassText;
     PayPassPresenter presenter;
+    /**
+     * Recomputes the submit button state whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected Object getLayoutId() {
@@ -66,6 +87,25 @@
         forgetPassText = findViewById(R.id.tv_forgetpass);
         forgetPassText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPassEdit.addTextChangedListener(inputWatcher);
+        newPassEdit.addTextChangedListener(inputWatcher);
+        confirmPassEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the submit button only once every field the current mode needs holds some text:
+     * the new password and its confirmation always, the old password only in change mode. The
+     * length and match checks still run on submit and explain themselves by toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = newPassEdit.getText().length() > 0
+                && confirmPassEdit.getText().length() > 0;
+        if (changeMode) {
+            ready = ready && oldPassEdit.getText().length() > 0;
+        }
+        submitButton.setEnabled(ready);
+        // a plain TextView shows no disabled look of its own, so it is dimmed instead
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     protected View getHeaderView() {
@@ -137,6 +177,8 @@
             titleView.setText("设置支付密码");
             forgetPassText.setVisibility(View.GONE);
         }
+        // the fields the submit button waits for depend on the mode just applied
+        updateSubmitState();
     }
 
     /**
